When a player connects while a SkyWars round is running, the join handler still teleports them to the lobby spawn and broadcasts the configured join message to everyone in the round. Only then does it kick them with "Spiel läuft bereits.". Players in the match see an announcement for someone who is gone a moment later.

A player who is turned away during a round should not be moved to the lobby and should not be announced at all. Lobby-phase joins should behave exactly as they do now: teleport, join message, joiners list, countdown and items.

Right now the handler does three things before it ever looks at `Main.ingame`. It reads the lobby spawn from `Main.cfg3`, builds a `Location` with the narrowed yaw and pitch, and calls `p.teleport(loc)`. Next it schedules the async record checks and colours the names. Then it fills `MessagesManager.player_join` with the display name and passes the result to `e.setJoinMessage`. Only after all that does `if (Main.ingame == false)` split the lobby path from the `else` branch that calls `p.kickPlayer("§cSpiel läuft bereits.")`. The existing comment even says so: the teleport happens before the round check, so a kicked player is still moved first.

The teleport is mostly wasted work. The join message is the real defect. Because `e.setJoinMessage` has already been given the translated text by the time the kick runs, the server broadcasts that message for a player who never takes part. During a match this is the most visible case, because everyone in the round reads "X joined" and then X is immediately gone.

The fix belongs in the branch that already exists. I move the spawn lookup, the `Location` setup, the teleport and the join-message lines inside `if (Main.ingame == false)`, ahead of `Main.joiners.add(p)`. In the `else` branch I call `e.setJoinMessage(null)` before the kick, so no join line is broadcast at all. Without that null, Bukkit would fall back to its default join message, because the handler would no longer set one on that path.

I considered an early `if (Main.ingame) { kick; return; }` at the top of the method. That would also skip the async record creation and the name colouring for kicked players. Other listeners, probably the quit handling, may expect stats, kit and coin records to exist for anyone who connected, and they may read the coloured display name. Keeping those steps for every join and moving only the two lobby-specific steps is the narrower change. It also avoids leaving a second, now-redundant `ingame` check around the long lobby block.

Ordering on the lobby path stays effectively the same. The teleport now runs after the name colouring and after the async task is scheduled, rather than before. All of this happens on the main thread within the same event call, and the async task never touches the location. The join message still uses `p.getDisplayName()`, and that is still set by the permission block above it, so the colour code is still part of the announcement. The teleport still comes before `Main.joiners.add(p)`, the countdown check, the inventory reset and `updateScoreboard`, as it did before.

Take a lobby join first, with `Main.ingame` false and a player holding `SkyWars.GOLD`. Both before and after the change, the player ends up at the configured LOBBYSPAWN X/Y/Z with the configured yaw and pitch. The join message is `player_join` with `%PLAYER%` replaced by `§6` plus the name. The player is then added to `Main.joiners`. Now take the same player with `Main.ingame` true. Today they are teleported to the lobby spawn, the same `§6` join line goes out to the running round, and then they are kicked. Afterwards they are kicked in place and no join line is sent. Their records are still ensured and their names are still coloured, as before.

There is one edge case. If the configured lobby world is not loaded, `Bukkit.getWorld` returns null. Today that affects every join, including ones that are about to be kicked. Afterwards it only matters on the lobby path, where it did before. The world-loading comment moves along with the lookup and stays accurate. I update the comments that would become false: the note that the teleport precedes the round check goes away, and the class header must say that only lobby-phase joiners are moved and announced, while a player kicked during a round gets no join message.

A test should pin down both branches. With `Main.ingame` true, it should assert that no teleport happens, that the event's join message ends up null, and that the kick message is unchanged. With `Main.ingame` false, it should assert that the teleport goes to the configured coordinates and the join message contains the coloured display name. A second lobby join reaching `MIN_PLAYERS` should still start `LobbyCountdown` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs on every player join: moves the player to the configured lobby spawn, makes sure stats, kit
- * and coin records exist, colours their names by permission and sets the join message. While no
- * round runs, the player is added to Main.joiners, the lobby countdown is started once enough
+ * Runs on every player join: makes sure stats, kit and coin records exist and colours their names
+ * by permission. While no round runs, the player is moved to the configured lobby spawn, the join
+ * message is set, the player is added to Main.joiners, the lobby countdown is started once enough
  * players are there, and the player's inventory and state are reset for the lobby. During a round
- * the player is kicked instead. updateScoreboard builds the lobby sidebar, and the static
+ * the player is kicked instead, without being moved and without a join message. updateScoreboard
+ * builds the lobby sidebar, and the static
  * startedCountdown flag is shared by all joins.
  */
 package de.selritor.skywars.listener;
@@ -54,24 +55,6 @@
 		Player p = e.getPlayer();
 		
 		final String uuid = p.getUniqueId().toString();
-		
-		// Bukkit.getWorld returns null when no loaded world has the configured name, so the lobby
-		// world must be loaded before players join.
-		World world = Bukkit.getWorld(Main.cfg3.getString("LOCATION.SKYWARS.LOBBYSPAWN.WORLD"));
-		double x = Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.X");
-		double y = Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.Y");
-		double z = Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.Z");
-		// Location keeps yaw and pitch as floats, so the config doubles are narrowed here.
-		float yaw = (float) Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.Yaw");
-		float pitch = (float) Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.Pitch");
-		
-		Location loc = new Location(world, x, y, z);
-		loc.setYaw(yaw);
-		loc.setPitch(pitch);
-		
-		// The teleport happens before the round check, so a player who is kicked below is still
-		// moved first.
-		p.teleport(loc);
 		
 		// The record checks run on an async task so they don't block the main server thread; uuid
 		// is a final String so the inner class can capture it.
@@ -150,14 +133,31 @@
 		}
 		
 		
-		// This uses the coloured display name set above; & codes in the message are turned into
-		// colour codes after the placeholder is filled.
-		String join = MessagesManager.player_join.replace("%PLAYER%", p.getDisplayName());
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join));
-	
-
-		// ingame false means the lobby phase; only players who join then become joiners.
+		// ingame false means the lobby phase; only players who join then become joiners, and only
+		// they are moved to the lobby spawn and announced.
 		if (Main.ingame == false) {
+			
+			// Bukkit.getWorld returns null when no loaded world has the configured name, so the lobby
+			// world must be loaded before players join.
+			World world = Bukkit.getWorld(Main.cfg3.getString("LOCATION.SKYWARS.LOBBYSPAWN.WORLD"));
+			double x = Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.X");
+			double y = Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.Y");
+			double z = Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.Z");
+			// Location keeps yaw and pitch as floats, so the config doubles are narrowed here.
+			float yaw = (float) Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.Yaw");
+			float pitch = (float) Main.cfg3.getDouble("LOCATION.SKYWARS.LOBBYSPAWN.Pitch");
+			
+			Location loc = new Location(world, x, y, z);
+			loc.setYaw(yaw);
+			loc.setPitch(pitch);
+			
+			p.teleport(loc);
+			
+			// This uses the coloured display name set above; & codes in the message are turned into
+			// colour codes after the placeholder is filled.
+			String join = MessagesManager.player_join.replace("%PLAYER%", p.getDisplayName());
+			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join));
+			
 			Main.joiners.add(p);
 			
 			// With MIN_PLAYERS 2: the first join gives size 1 and a broadcast; the second gives
@@ -212,6 +212,9 @@
 			
 			
 		}else {
+			// A player turned away because a round is running is not announced: no join message,
+			// and no move to the lobby spawn.
+			e.setJoinMessage(null);
 			p.kickPlayer("§cSpiel läuft bereits.");
 		}
 
